When no existing strategy matches the legs, one click on the create button clears the host view and requests a new strategy. A mistaken click loses the view and may create an unwanted market. The user should see the exchange, strategy type and leg count, and agree first.

Once the listener has found no existing strategy for the legs, it reads the exchange and strategy type from the context, then immediately calls resetView on the host and create on the stitch controller. Nothing stands between the click and those two calls, so a user who expected an existing strategy to be found, or who has the wrong exchange or type in the context, learns of it only after the view is cleared and the request is on its way.

I want the question asked just before resetView. By then the exchange, the type and the legs2 array are all settled, so the message describes exactly what would be sent. Asking at the very start of the click would be worse, because the user would also be questioned when a matching strategy exists and nothing is created. I show ctx.getExchange() rather than the converted exchange value, since that name is certainly text, and I take the leg count from legs2.length because that is the array passed to create.

Take three legs on an exchange stored as "EX1". Today the click resets the view and calls create with the three legs at once. With the prompt, the same click shows "Exchange: EX1" and "Legs: 3"; Yes leads to the same two calls in the same order, while No leads to neither. Closing the dialog returns a value other than YES_OPTION, so I compare against Yes instead of testing for No, and dismissal counts as a refusal. The legs are already copied into the array, so what is confirmed is what is sent.

The panel's create button is wired through the constructor, which keeps its signature, so nothing changes there. The description at the top of the source has to mention the confirmation, or it would claim an unconditional reset. A test should pin that Yes calls resetView before create with unchanged arguments, and that No and a closed dialog call neither. The static dialog call probably needs a UI-level test or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Handles the create button. It checks the leg table, and when no existing strategy matches those
- * legs it resets the host view and asks the panel's market creator to create one from the legs.
+ * legs it asks the user to confirm, then resets the host view and asks the panel's market creator
+ * to create one from the legs. Without a yes, nothing is reset or created.
  * Underlying legs are moved to the front.
  */
 package com.obvevex.ostp.frontend.strategycreator.panels;
@@ -80,6 +81,19 @@
 			// exchange value here.
 			final ObvevexExchange exchange = ObvevexExchange.fromDbName(ctx.getExchange());
 			final TradeType strategyType = ctx.getStrategyType();
+
+			// Creating clears the host view and sends a request, so the user confirms it first.
+			// Any answer but yes, closing the dialog included, leaves the view as it is.
+			final String message = "No existing strategy matches these legs. Create a new one?"
+					+ "\nExchange: " + ctx.getExchange()
+					+ "\nStrategy type: " + strategyType
+					+ "\nLegs: " + legs2.length;
+			final int answer = JOptionPane.showConfirmDialog(WindowUtils.findFrameComponent(panel), message,
+					"Create strategy", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+
 			// The host view is reset before the creation request goes to the controller.
 			panel.host.resetView();
 			panel.stitchController.create(exchange, strategyType, legs2);
